Each draw-game feed can only ask the server for its first page of results. Callers can set how many rows come back, filter them and sort them, but they cannot skip rows. So any draw history longer than one limit's worth cannot be walked through page by page, and older draws can only be reached by writing date filters by hand. Every game's feed should also accept an offset, so callers can fetch the next page of the same query. The current three-argument calls must keep working exactly as they do now.

The interface declares one Retrofit GET method per game. Each method maps to a fixed JSON resource and takes three query arguments: `$limit`, `$where` and `$order`. These are the paging and filtering parameters of the SoQL-style query API behind those resource paths. That API also takes an `$offset` parameter for skipping rows, and no method here exposes it. With only a limit, a caller gets the first N rows of whatever ordering it asked for and nothing past them. The only way to see older draws is to build a `$where` on the draw date, which is awkward and easy to get wrong at page boundaries.

I want every feed to accept an offset as well. I could add a fourth parameter to the existing signatures, but the class that holds the `RestService` instance already calls these methods with three arguments. Changing the signatures would break those calls and force every call site to pass an extra null. So I am adding a second method per game under the same name, with the three existing parameters followed by `@Query("$offset") Integer offset`. Retrofit builds its request parsing per reflected `Method`, so overloads with the same name are handled independently. Keeping the name means callers find the paged variant right next to the one they already use.

Each overload copies the original's `@Headers` and `@GET` annotations exactly: the same resource path and the same fixed header set, including the app token. Only the query string differs. The parameter is an `Integer` rather than an `int`, for the same reason `limit` is one. Retrofit leaves out a query parameter whose value is null, so calling the new variant with a null offset produces exactly the same request as the three-argument method. The return types stay `Call<List<...Model>>` for the matching model, so whatever deserializer setup the converter has applies unchanged.

For an example, take Powerball with limit 100, no where clause and order "draw_date DESC". Today the request resolves to `8vkr-v8vh.json?$limit=100&$order=draw_date%20DESC`, and the caller gets the 100 most recent draws and no way to go further. With the new overload and offset 100, the request becomes `8vkr-v8vh.json?$limit=100&$order=draw_date%20DESC&$offset=100`, which returns draws 101 to 200. With offset null, it is byte for byte the same as today's request.

One edge case belongs to the server rather than to this interface. Offset paging is only stable if the caller also passes an `$order`. Without one, the server may return rows in an arbitrary order and pages can overlap or skip rows. I am not enforcing that here. The existing methods already leave `order` nullable, and the interface is a thin mapping of the remote API. The caller decides the ordering, as it does now.

The header comment currently says every method takes the same three query arguments. That stops being true once half the methods take four, so I am rewording it to describe the two variants per feed. The rest of it, about the fixed headers and the deserializers, still holds and stays.

The work touches the comment plus one new method next to each of the six existing ones. I am placing each overload directly after its three-argument sibling so the pairs read together. Because the `@Headers` line and the closing `);` repeat throughout the interface, each insertion point is anchored on the following method's unique `@GET` path, or on the end of the interface for Take 5. No existing method body, path or header string changes.

A test with a mock web server should confirm three things for at least one feed. The four-argument call with a non-null offset sends `$offset` alongside the other three parameters. The same call with a null offset sends no `$offset` key at all. The three-argument call still produces its current URL and headers. Repeating the check for every game is cheap and guards against a copied annotation with the wrong resource path.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface with six GET endpoints, one per draw game, each returning a list of the
- * matching model class from a JSON resource path resolved against the Retrofit base URL. Every
- * method takes the same three query arguments, $limit, $where and $order, and sends the same fixed
- * headers, including X-App-Token. The per-game deserializers such as PowerBallModelDeserializer
+ * matching model class from a JSON resource path resolved against the Retrofit base URL. Each feed
+ * has two variants: one taking the query arguments $limit, $where and $order, and one that also
+ * takes $offset so results can be read page by page (a null offset is left out of the request).
+ * All methods send the same fixed headers, including X-App-Token. The per-game deserializers such as PowerBallModelDeserializer
  * take effect only if they are registered on the Gson instance used by the Retrofit converter.
  */
 package biz.bravirex.android.api.rest_services;
@@ -31,11 +32,29 @@
     );
 
     @Headers({"Content-Type:application/json", "charset:UTF-8", "X-App-Token:YOUR_APP_TOKEN"})
+    @GET("7pxf-c5iz.json")
+    Call<List<Cash4LifeModel>> getCash4LifeFeed(
+            @Query("$limit") Integer limit,
+            @Query("$where") String where,
+            @Query("$order") String order,
+            @Query("$offset") Integer offset
+    );
+
+    @Headers({"Content-Type:application/json", "charset:UTF-8", "X-App-Token:YOUR_APP_TOKEN"})
     @GET("etu4-7qqz.json")
     Call<List<LottoModel>> getLottoFeed(
             @Query("$limit") Integer limit,
             @Query("$where") String where,
             @Query("$order") String order
+    );
+
+    @Headers({"Content-Type:application/json", "charset:UTF-8", "X-App-Token:YOUR_APP_TOKEN"})
+    @GET("etu4-7qqz.json")
+    Call<List<LottoModel>> getLottoFeed(
+            @Query("$limit") Integer limit,
+            @Query("$where") String where,
+            @Query("$order") String order,
+            @Query("$offset") Integer offset
     );
 
     @Headers({"Content-Type:application/json", "charset:UTF-8", "X-App-Token:YOUR_APP_TOKEN"})
@@ -47,11 +66,29 @@
     );
 
     @Headers({"Content-Type:application/json", "charset:UTF-8", "X-App-Token:YOUR_APP_TOKEN"})
+    @GET("h6w8-42p9.json")
+    Call<List<MegaMillionsModel>> getMegaMillionsFeed(
+            @Query("$limit") Integer limit,
+            @Query("$where") String where,
+            @Query("$order") String order,
+            @Query("$offset") Integer offset
+    );
+
+    @Headers({"Content-Type:application/json", "charset:UTF-8", "X-App-Token:YOUR_APP_TOKEN"})
     @GET("r9pz-ziyb.json")
     Call<List<Pick10Model>> getPick10Feed(
             @Query("$limit") Integer limit,
             @Query("$where") String where,
             @Query("$order") String order
+    );
+
+    @Headers({"Content-Type:application/json", "charset:UTF-8", "X-App-Token:YOUR_APP_TOKEN"})
+    @GET("r9pz-ziyb.json")
+    Call<List<Pick10Model>> getPick10Feed(
+            @Query("$limit") Integer limit,
+            @Query("$where") String where,
+            @Query("$order") String order,
+            @Query("$offset") Integer offset
     );
 
     @Headers({"Content-Type:application/json", "charset:UTF-8", "X-App-Token:YOUR_APP_TOKEN"})
@@ -63,10 +100,28 @@
     );
 
     @Headers({"Content-Type:application/json", "charset:UTF-8", "X-App-Token:YOUR_APP_TOKEN"})
+    @GET("8vkr-v8vh.json")
+    Call<List<PowerBallModel>> getPowerBallFeed(
+            @Query("$limit") Integer limit,
+            @Query("$where") String where,
+            @Query("$order") String order,
+            @Query("$offset") Integer offset
+    );
+
+    @Headers({"Content-Type:application/json", "charset:UTF-8", "X-App-Token:YOUR_APP_TOKEN"})
     @GET("hh4x-xmbw.json")
     Call<List<Take5Model>> getTake5Feed(
             @Query("$limit") Integer limit,
             @Query("$where") String where,
             @Query("$order") String order
     );
+
+    @Headers({"Content-Type:application/json", "charset:UTF-8", "X-App-Token:YOUR_APP_TOKEN"})
+    @GET("hh4x-xmbw.json")
+    Call<List<Take5Model>> getTake5Feed(
+            @Query("$limit") Integer limit,
+            @Query("$where") String where,
+            @Query("$order") String order,
+            @Query("$offset") Integer offset
+    );
 }
